The error handler for the order and customer-profile REST calls sits on every response those clients receive. hasError asks the response for its status code and series twice, even for successful replies. handleError asks for them up to six times on a 401, and for 400, 401, other 4xx and non-error series it throws and immediately catches an exception just to print its stack trace. That repeated status resolution and exception unwinding is wasted work. Each call should do less, while keeping every stored status value, thrown exception, log line and printed stack trace exactly as today.

Both RestTemplate callbacks in this handler sit on the path of every call to the order API and the customer profile API. hasError runs for every response, including the common 2xx case. handleError runs for every 4xx and 5xx. The program builds two of these handlers around the "Get Customer Profile" and "GetOrderApi" calls, so this is the path every such request goes through.

Today hasError evaluates httpResponse.getStatusCode().series() twice, once for CLIENT_ERROR and once for SERVER_ERROR. A 200 reply fails the first test, so it reaches the second and pays for both. On the usual response implementations, getStatusCode probably maps the raw int to an HttpStatus constant on each call, and series() maps that constant to its Series again. Neither result is kept between calls.

handleError is worse. For a 401, the code calls getStatusCode() for the SERVER_ERROR series test, again for the CLIENT_ERROR series test, again for each of the NOT_FOUND, BAD_REQUEST and UNAUTHORIZED comparisons, and once more when building the log message. That is six lookups and two series mappings for one response. The 400 and 401 branches then throw an IOException into a try block whose catch does nothing but printStackTrace. The remaining 4xx branch does the same with a ServerException. The final branch does it with a ChangeSetPersister.NotFoundException. Each of those pays for a real throw and unwind that serves no purpose, because the exception never leaves the block.

My fix reads the status once per call into a local HttpStatus, derives its Series once, and has every branch test those locals. In hasError the single series local feeds both comparisons. The four throw-and-catch blocks become a direct construction followed by printStackTrace. A Throwable fills in its stack trace when it is constructed, not when it is thrown. The printed trace therefore has the same type, the same empty message for ServerException and the same frames, with handleError at the top. Only the throw and the catch go away.

The code itself suggests another route: restructure the branches as a switch on the status value. I prefer to keep the existing if/else chain. It already encodes the precedence the class documents. 5xx comes first and is the only path that lets an exception out, then 404, 400, 401, and a catch-all for other 4xx. Rewriting that shape would put those guarantees at risk for no extra gain once the lookups are hoisted. I also do not want to drop the printStackTrace calls or the exceptions behind them. That output is observable behaviour, and the task is to make the path cheaper, not quieter.

The 5xx branch still throws new ServerException(""), so it still leaves the method. The status is still set to "500" before the throw. The log line still prints the real code, because the local HttpStatus renders through the same toString as the value it replaces. The comment "Every 5xx code is logged with its real value but stored as "500"" stays accurate. The 404 branch still only logs a literal 404 and stores "4". The 400 branch still stores "400" before logging, as its comment promises.

One comment becomes false and has to change. The catch-all 4xx branch currently says the ServerException "is caught here instead of thrown". After the change nothing is caught, because nothing is thrown. The comment should say the exception is only printed. The comment on the final branch still holds: hasError never reports other series, so "series" is stored only on a direct call, and only the mechanism of the print changes. The javadoc saying only the 5xx path lets an exception out also stays true.

There are edge cases in the types. The existing code compares getStatusCode() with == against HttpStatus constants and calls series() on it, so the return type is HttpStatus with its nested Series enum. That makes a local HttpStatus and a local HttpStatus.Series exact replacements, and no import is needed. Because the status is read once at the top, a response whose status could change between reads would now be judged by a single snapshot. That is more consistent, not less. If getStatusCode throws for an unknown raw code, it still throws from the same call, just earlier in the method.

Here is a concrete case under the current lines. A 200 reply to GetOrderApi costs hasError two status lookups and two series mappings and returns false. A 401 reply costs hasError the same two pairs and returns true. handleError then does six status lookups and two series mappings. It stores "4series", then "401", logs "Unauthorized Request on the server: error code  -- 401 UNAUTHORIZED --- api name =GetOrderApi", and throws and catches an IOException to print it.

Under the new lines, the 200 reply costs one lookup and one series mapping and still returns false. The 401 reply costs one lookup and one mapping in hasError and one of each in handleError. It stores the same "4series" then "401", emits the same log text, and prints the same IOException trace without a throw.

A 403 shows the catch-all path. Today it stores "4series" and throws and catches a ServerException with an empty message. After the change it stores "4series" and prints a freshly built ServerException("") directly. The stderr output has the same exception type and message, and the method still returns normally.

A test should mock ClientHttpResponse. It should assert that hasError is false for 200 and 302 and true for 404 and 503, and that each of those invokes getStatusCode exactly once. For handleError it should pin the stored status: "4" for 404, "400" for 400, "401" for 401, "4series" for 403, and "500" plus a thrown ServerException for 502. The 502 case should also confirm that the status is set before the throw. Calling handleError directly with a 200 should leave "series" and return normally. Each of those calls should also use a single getStatusCode invocation.

@@ -43,8 +43,10 @@
 	@Override
 	public boolean hasError(ClientHttpResponse httpResponse) throws IOException {
 
-		return (httpResponse.getStatusCode().series() == HttpStatus.Series.CLIENT_ERROR
-				|| httpResponse.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR);
+		// Runs for every response, so the status and its series are resolved only once.
+		HttpStatus.Series series = httpResponse.getStatusCode().series();
+		return (series == HttpStatus.Series.CLIENT_ERROR
+				|| series == HttpStatus.Series.SERVER_ERROR);
 	}
 
 	/**
@@ -54,64 +56,50 @@
 	@Override
 	public void handleError(ClientHttpResponse httpResponse) throws IOException {
 
+		// Resolved once per call; every branch below reads these instead of asking the response again.
+		HttpStatus statusCode = httpResponse.getStatusCode();
+		HttpStatus.Series series = statusCode.series();
+
 		// Every 5xx code is logged with its real value but stored as "500".
-		if (httpResponse.getStatusCode().series() == HttpStatus.Series.SERVER_ERROR) {
+		if (series == HttpStatus.Series.SERVER_ERROR) {
 			// handle SERVER_ERROR
-			LOGGER.info("Server Error  :" + "error code -- "  + httpResponse.getStatusCode() + "   --- api name =" + this.apiName);
+			LOGGER.info("Server Error  :" + "error code -- "  + statusCode + "   --- api name =" + this.apiName);
 			this.setStatus("500");
 			throw new ServerException("");
 
-		} else if (httpResponse.getStatusCode().series() == HttpStatus.Series.CLIENT_ERROR) {
+		} else if (series == HttpStatus.Series.CLIENT_ERROR) {
 			// handle CLIENT_ERROR
 			this.setStatus("4series");
 			// A 404 only logs and stores "4"; no exception is raised, caught or printed.
-			if (httpResponse.getStatusCode() == HttpStatus.NOT_FOUND) {
+			if (statusCode == HttpStatus.NOT_FOUND) {
 				LOGGER.info("Data From ther server :" + "error code  -- " + 404 
 						+ "    --- api name =" + this.apiName);
 				this.setStatus("4");
 
-			} else if (httpResponse.getStatusCode() == HttpStatus.BAD_REQUEST) {
+			} else if (statusCode == HttpStatus.BAD_REQUEST) {
 				// Stores "400" before logging, so the status is set even if logging fails.
 				this.setStatus("400");
-				LOGGER.info("Bad Request on the server: " + "error code  -- "  + httpResponse.getStatusCode() 
+				LOGGER.info("Bad Request on the server: " + "error code  -- "  + statusCode 
 						+ " --- api name =" + this.apiName);
-				try {
-					// handle 400
-					throw new IOException();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (httpResponse.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+				// handle 400: the stack trace is filled in on construction, so it is printed
+				// without paying for a throw and catch.
+				new IOException().printStackTrace();
+			} else if (statusCode == HttpStatus.UNAUTHORIZED) {
 				this.setStatus("401");
-				LOGGER.info("Unauthorized Request on the server: " + "error code  -- "  + httpResponse.getStatusCode() 
+				LOGGER.info("Unauthorized Request on the server: " + "error code  -- "  + statusCode 
 						+ " --- api name =" + this.apiName);
-				try {
-					// handle 401
-					throw new IOException();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// handle 401
+				new IOException().printStackTrace();
 			}  else {
-				// Any other 4xx code keeps "4series", and the ServerException is caught here
-				// instead of thrown.
-				try {
-					this.setStatus("4series");
-					throw new ServerException("");
-				} catch (ServerException e) {
-					e.printStackTrace();
-				}
+				// Any other 4xx code keeps "4series"; its ServerException is only printed, never thrown.
+				this.setStatus("4series");
+				new ServerException("").printStackTrace();
 			}
 		} else {
 			// hasError never reports other series, so "series" is stored only when handleError is
 			// called directly.
-			try {
-				this.setStatus("series");
-				throw new ChangeSetPersister.NotFoundException();
-			} catch (ChangeSetPersister.NotFoundException e) {
-				e.printStackTrace();
-			}
+			this.setStatus("series");
+			new ChangeSetPersister.NotFoundException().printStackTrace();
 		}
 
 	}
